The charge flash on the terminator primary shot always has the same sprite size and always sits the same distance ahead of the muzzle. Both values are fixed inside TerminatorPrimaryChargeEffects, so a weapon configuration with a larger barrel or a different flash texture cannot adjust them and may end up with a flash that looks too small or is buried in the model. Let a configuration supply its own sprite size and muzzle distance when it initialises the component. Configurations that supply neither must keep compiling as they are and show exactly the flash they show today.

The size and placement of the charge flash come from two private values in the companion object, CHARGE_SPRITE_SIZE at 300.0f and CHARGE_SPRITE_OFFSET at 20.0f. The size goes straight into the RailgunChargeFlashEffect constructor, and the offset multiplies the barrel direction in muzzleEffectPositionProvider. Because both are private, no other file can influence them. init accepts textures, a charge time, sound and SFX data, so a configuration can swap the flash artwork but cannot scale or move the sprite to suit it.

The values also sit at the wrong level. A companion property is shared by every instance of the component, so making these two public and writable would let one weapon's configuration change the flash of every other tank that uses the component. The size and the offset belong to an instance, next to the other things init stores. The companion should only hold the defaults, and as those defaults are plain constants, const val describes them better than var does.

The delicate part is how to extend init. The obvious route is two extra parameters with default values, but chargeSoundProvider is a function type in last position. If the new parameters came after it, a caller that passes the provider as a trailing lambda would stop compiling. If they came before it, a caller that passes four positional arguments would break instead. I know that CommonTerminatorConfig.kt creates this component through createComponent with a configuration block, and it probably calls init there, but which call style it uses still has to be checked.

An overload avoids that question. The four-parameter init keeps its signature and delegates with the two defaults, so both call styles still resolve to it. The six-parameter variant takes the size and offset before chargeSoundProvider, which leaves the lambda last and allows the same trailing syntax. Public mutable properties would also be compatible, but they would let the offset change at any moment, including in the middle of a charge, whereas the rest of the setup goes through init.

Two concrete cases show the effect. With a muzzle at (10, 0, 5) and a barrel direction of (0, 1, 0), the sprite is placed at (10, 20, 5) today, and the four-parameter init still gives that result. If a configuration passes an offset of 35, the same muzzle gives (10, 35, 5). With a muzzle at (0, 0, 0) and a direction of (0.6, 0.8, 0), today's position is (12, 16, 0), up to float rounding, and an offset of 50 gives (30, 40, 0). A size of 450 reaches the flash constructor as 450 instead of 300.

The two values are read at different times, which deserves a comment on each field. The size is read once, when the flash is built, while the offset is read each time the position function runs. A second init call during a charge would therefore move the current flash but would not resize it. That is harmless, since the component is meant to be initialised before it is used. The fields also start at the defaults, so they hold sensible values from construction onwards.

I leave the range of both values to the configuration. An offset of zero puts the sprite exactly on the muzzle, and a negative one puts it behind the muzzle, which could be a deliberate choice for some models. The size passes unchanged to RailgunChargeFlashEffect, as the fixed 300.0f does now. The worked example beside the offset arithmetic mentions an offset of 20, so its wording has to say that this is the default.

A test should pin down that the four-parameter init yields a flash of size 300 placed 20 units ahead of the muzzle, and that the longer variant yields the supplied numbers. It should also create two components with different values and check that neither affects the other, because that independence is the reason for keeping the values on the instance. Finally, compiling one call with a trailing lambda and one with a positional provider against each overload would protect the compatibility argument.

@@ -40,8 +40,12 @@
          * on each call and only copied out within that call.
          */
         private val spritePosition = Vector3()
-        private var CHARGE_SPRITE_SIZE = 300.0f
-        private var CHARGE_SPRITE_OFFSET = 20.0f
+
+        /**
+         * Used when init is called without a sprite size and offset.
+         */
+        private const val DEFAULT_CHARGE_SPRITE_SIZE = 300.0f
+        private const val DEFAULT_CHARGE_SPRITE_OFFSET = 20.0f
     }
 
     private lateinit var texturesRegistry: TextureResourcesRegistry
@@ -65,7 +69,34 @@
     private var sound: Sound3D? = null
     private val handler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "spaces")
 
+    /**
+     * Size of the flash sprite, read once per charge when the flash is created.
+     */
+    private var chargeSpriteSize = DEFAULT_CHARGE_SPRITE_SIZE
+
+    /**
+     * Distance from the muzzle to the flash sprite along the barrel direction, read each time the
+     * sprite position is computed.
+     */
+    private var chargeSpriteOffset = DEFAULT_CHARGE_SPRITE_OFFSET
+
     fun init(texturesRegistry: TextureResourcesRegistry, chargeTimeMs: Int, sfxData: RailgunSFXData, chargeSoundProvider: () -> Sound3D) {
+        init(texturesRegistry, chargeTimeMs, sfxData, DEFAULT_CHARGE_SPRITE_SIZE, DEFAULT_CHARGE_SPRITE_OFFSET, chargeSoundProvider)
+    }
+
+    /**
+     * Variant for weapons whose flash needs its own size or distance from the muzzle. The sound
+     * provider stays last so that it can still be passed as a trailing lambda.
+     */
+    fun init(
+            texturesRegistry: TextureResourcesRegistry,
+            chargeTimeMs: Int,
+            sfxData: RailgunSFXData,
+            chargeSpriteSize: Float,
+            chargeSpriteOffset: Float,
+            chargeSoundProvider: () -> Sound3D) {
+        this.chargeSpriteSize = chargeSpriteSize
+        this.chargeSpriteOffset = chargeSpriteOffset
         this.texturesRegistry = texturesRegistry
         this.chargeTimeMs = chargeTimeMs
         this.chargeSoundProvider = chargeSoundProvider
@@ -107,10 +138,10 @@
 
         spritePosition.init(barrelParams.muzzlePosition)
         // Worked example: a muzzle at (10, 0, 5) with direction (0, 1, 0) gives (10, 20, 5) at the
-        // offset of 20.
-        spritePosition.x += barrelParams.direction.x * CHARGE_SPRITE_OFFSET
-        spritePosition.y += barrelParams.direction.y * CHARGE_SPRITE_OFFSET
-        spritePosition.z += CHARGE_SPRITE_OFFSET * barrelParams.direction.z
+        // default offset of 20.
+        spritePosition.x += barrelParams.direction.x * chargeSpriteOffset
+        spritePosition.y += barrelParams.direction.y * chargeSpriteOffset
+        spritePosition.z += chargeSpriteOffset * barrelParams.direction.z
 
         // Copied into the caller's vector so the shared scratch value is not handed out.
         position.init(spritePosition)
@@ -150,7 +181,7 @@
         val part3Texture = texturesRegistry.get(sfxData.chargePart3, false, false, true)
         flash = RailgunChargeFlashEffect(
                 chargeTimeMs,
-                CHARGE_SPRITE_SIZE,
+                chargeSpriteSize,
                 SpriteMaterial(part1Texture),
                 SpriteMaterial(part2Texture),
                 SpriteMaterial(part3Texture),
